Taking a virtual CPU in private mode also marks its real CPU as private and owned by the same console. When that console then switches to another CPU, or steps down to full or video access, only the virtual CPU is freed. The real one stays locked by a console that no longer uses it. Disconnecting has the opposite fault: it frees the real CPU even if another console holds it directly. However a connection ends, the real CPU should be freed exactly when the leaving console holds it, and its state committed like the virtual CPU's.

The trouble starts with private mode on a virtual CPU. The private `privateMode` overload sets the private flag and the owner on `cpuData`, commits it, then copies both values onto whatever `getRealCpuData()` returns. So one user action changes two objects. Whoever ends that connection later has to undo both, and today only some of the paths do.

The two `disconnect` methods do take the real CPU into account. The switching methods do not. In `fullAccess`, when the console already owns a CPU, `connectedCpuData` loses its private flag and owner and is committed, and nothing is done about its real CPU. The start of `privateMode` has the same three statements. `videoAccess` clears the owner in two places, once when the owner steps down on its own CPU and once when the console leaves a different CPU, and neither touches the real one.

Take console A holding virtual CPU V privately, with X as the real CPU behind it. Both V and X are private and owned by A. A now takes full access to W. Under the present lines V ends with no owner and its private flag off, while X still has the private flag on and still names A as its owner, although A shows W. With the new lines the release finds that X names A, the same owner V had, and clears both. X ends with no owner and no private flag.

That leftover matters because a private flag on a CPU is what keeps other consoles away from it. X would probably be refused to everybody except A. When the switch goes straight to the matrix, the later reload probably papers over this. The extended switch table hands its auto-apply setting to these methods, though, so edits made without auto-apply have only the local state to rely on, and there the stale lock stays.

The disconnect side errs the other way. It clears the real CPU whenever there is one, without looking at who owns it. Suppose A has ordinary full access to V, and B has X directly, so X names B as owner. Disconnecting A from V today sets X's owner to null and its private flag to false, although B did nothing. With the new lines the owner of V is A and the owner of X is B, they differ, and X is left as it is. V is released in both cases.

So the rule I want is one sentence: releasing a CPU also releases its real CPU if the real CPU names the same owner. I put that in a single helper, `releaseCpu`, and let all six release points use it. The alternative is to paste the real-CPU block from `disconnect` into the switching methods. That would carry over the missing owner check and turn a stale lock into a lost connection for somebody else, and it would leave six copies to keep in step.

The order inside the helper is important. The owner has to be read before the virtual CPU is cleared, because afterwards there is nothing left to compare. If the CPU had no owner at all, the real CPU is left alone: nothing ties its state to the connection that is ending. And if `getRealCpuData()` ever returned the CPU itself, its owner would already be null by the time of the comparison, so the second step would do nothing.

The claiming half goes into `claimPrivateCpu`, next to the release. It does what `privateMode` does inline today, including overwriting whatever the real CPU held before. I am keeping that overwrite, since private mode is meant to be exclusive and changing who wins is a separate question. Having the pair side by side makes it harder to extend one without noticing the other, which is how the present gap most likely came about.

There is one more asymmetry to settle. In `privateMode` and in both `disconnect` methods the virtual CPU is committed with `CpuData.THRESHOLD_LOCAL_CHANGES`, but the real CPU is changed and never committed itself. If the local changes are rolled back, the two could probably drift apart. Both helpers go through `setCpuOwner`, which sets the flag and the owner and commits, so the real CPU now gets the same commit as the virtual one. That is a deliberate change, and listeners on the real CPU may see it.

The step-down case in `videoAccess` needs some care. Today it clears only the owner there and leaves the private flag to the overload, which drops the flag on the CPU the console currently shows. With `releaseCpu` the flag goes at the same moment as the owner. If A holds V privately and asks for video on V, the outcome for V is the same, and X is now freed too. If A holds V privately and asks for video on X itself, X names A and counts as its own CPU, so X also loses its private flag instead of keeping it while A only watches.

Re-selecting the CPU a console already owns also has to keep working. In `fullAccess` the release runs first and the owner is written back straight after, so V ends owned by A and not private, as now. What changes is X: it no longer stays private behind a connection that is now plain full access. After that X has no mirrored owner, which matches how full access treats a virtual CPU that was never private, because `fullAccess` writes the owner on `cpuData` alone.

`disconnect` for a CPU still releases that CPU without asking who held it, since its purpose is to cut the CPU off from everybody. Only the step to the real CPU gains the condition. Someone facing a real CPU that is already stuck can therefore still free it by disconnecting that real CPU directly. The public signatures do not change, and neither do the hardware calls next to the release points, such as the one that tells the matrix about the step-down. The comments on both `disconnect` methods describe the old handling of the real CPU, so they need to be put right along with the code.

A test should build V with real CPU X and walk A out of private mode by every route: full access to W, full access to V, video on V, video on W, private mode on W, and both disconnects. After each one X must have no owner and no private flag. The counterpart gives X to B while A has V, then ends A's connection by each route, and X must still name B with its private flag unchanged. It is worth running that second group once with X private to B, since the flag and the owner could go wrong separately.

Two plain cases round it off. For a CPU without a real CPU every route must leave the same state as today, and taking private mode on V must still mark both V and X as private and owned by the console. I would run all of these with `immediately` false, so that nothing is posted and the assertions see only what these methods do to the model. What the matrix itself reports for X after a reload still has to be checked on a real device, but the local state should not depend on that to be right.

@@ -144,11 +144,10 @@
     final CpuData connectedCpuData = consoleData.getCpuData();
     // The console's old CPU is only released if it points back at this console. For example, if
     // console A shows X but X.getConsoleData() is B, X is left alone. Re-selecting the CPU the
-    // console already owns clears its private flag here, and the link is set again below.
+    // console already owns clears its private flag here, and the link is set again below. A real
+    // CPU that was made private together with a virtual one is released along with it.
     if (connectedCpuData != null && connectedCpuData.getConsoleData() != null && connectedCpuData.getConsoleData().equals(consoleData)) {
-      connectedCpuData.setStatusPrivate(false);
-      connectedCpuData.setConsoleData(null);
-      connectedCpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
+      releaseCpu(connectedCpuData);
     }
 
     cpuData.setConsoleData(consoleData);
@@ -213,11 +212,11 @@
         if (!switchData.isCpuWatch() && !cpuData.getConsoleData().equals(consoleData)) {
           LOG.warning("videoAccess: CPU " + cpuData.getName() + " is in full access and 'enable video sharing' is not enabled. Switching not allowed!");
         } else {
-          // The owner is stepping down to video on its own CPU. The CPU's owner link is cleared
-          // and committed first, and the hardware is told through sendCpu(cpuData, null).
+          // The owner is stepping down to video on its own CPU. The CPU's owner link and private
+          // flag are cleared and committed first, and the hardware is told through
+          // sendCpu(cpuData, null).
           if (cpuData.getConsoleData().equals(consoleData)) {
-            cpuData.setConsoleData(null);
-            cpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
+            releaseCpu(cpuData);
 
             if ((model instanceof TeraSwitchDataModel) && immediately) {
               TeraRequestProcessor.getDefault().post(new Runnable() {
@@ -264,8 +263,7 @@
     // A CPU this console owned is released, so it no longer points back at it.
     final CpuData connectedCpuData = consoleData.getCpuData();
     if (connectedCpuData != null && consoleData.equals(connectedCpuData.getConsoleData())) {
-      connectedCpuData.setConsoleData(null);
-      connectedCpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
+      releaseCpu(connectedCpuData);
     }
     // After this, a console A showing X owned by B has A.getCpuData()==X, X.getConsoleData()==B
     // and video-only set, so getSwitchType(ConsoleData) returns VIDEO.
@@ -375,9 +373,7 @@
           final boolean immediately) {
     final CpuData connectedCpuData = consoleData.getCpuData();
     if (connectedCpuData != null && connectedCpuData.getConsoleData() != null && connectedCpuData.getConsoleData().equals(consoleData)) {
-      connectedCpuData.setStatusPrivate(false);
-      connectedCpuData.setConsoleData(null);
-      connectedCpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
+      releaseCpu(connectedCpuData);
     }
 
     // This runs whatever the switch settings are, so a private CPU is left with no viewers. For
@@ -393,16 +389,7 @@
       }
     }
 
-    cpuData.setStatusPrivate(true);
-    cpuData.setConsoleData(consoleData);
-    cpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
-
-    // For a virtual CPU, the private flag and owner are mirrored onto its real CPU.
-    final CpuData realCpuData = cpuData.getRealCpuData();
-    if (realCpuData != null) {
-      realCpuData.setStatusPrivate(true);
-      realCpuData.setConsoleData(consoleData);
-    }
+    claimPrivateCpu(cpuData, consoleData);
 
     consoleData.setStatusVideoOnly(false);
     consoleData.setStatusPrivate(true);
@@ -435,6 +422,46 @@
   }
 
   /**
+   * Makes consoleData the private owner of cpuData. For a virtual CPU, the private flag and owner
+   * are mirrored onto its real CPU, whoever held that before. releaseCpu is the counterpart that
+   * takes both back.
+   */
+  private static void claimPrivateCpu(final CpuData cpuData, final ConsoleData consoleData) {
+    setCpuOwner(cpuData, consoleData, true);
+
+    final CpuData realCpuData = cpuData.getRealCpuData();
+    if (realCpuData != null) {
+      setCpuOwner(realCpuData, consoleData, true);
+    }
+  }
+
+  /**
+   * Clears the owner and the private flag of cpuData. A virtual CPU's real CPU is released with it,
+   * but only if it names the same owner. For example, if A owns virtual V while B owns its real CPU
+   * X directly, releasing V leaves X with B. The console side of the link is left to the caller.
+   */
+  private static void releaseCpu(final CpuData cpuData) {
+    // Read before the link is cleared, since the real CPU is compared with it below.
+    final ConsoleData owner = cpuData.getConsoleData();
+    setCpuOwner(cpuData, null, false);
+
+    final CpuData realCpuData = cpuData.getRealCpuData();
+    if (realCpuData != null && owner != null && owner.equals(realCpuData.getConsoleData())) {
+      setCpuOwner(realCpuData, null, false);
+    }
+  }
+
+  /**
+   * Sets owner and private flag of exactly this CPU and commits it. A null owner means that no
+   * console owns the CPU.
+   */
+  private static void setCpuOwner(final CpuData cpuData, final ConsoleData owner, final boolean privateAccess) {
+    cpuData.setStatusPrivate(privateAccess);
+    cpuData.setConsoleData(owner);
+    cpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
+  }
+
+  /**
    * Removes whatever connection consoleData has. It returns if the console or the wrapper is null.
    */
   public static void disconnect(final TeraConfigDataModel model,
@@ -448,17 +475,9 @@
 
     final CpuData cpuData = consoleData.getCpuData();
     // Ownership is only cleared when this console owns the CPU. A CPU the console merely shows
-    // keeps its owner, and so does a virtual CPU's real CPU.
+    // keeps its owner, and so does a virtual CPU's real CPU that another console holds.
     if (cpuData != null && consoleData.equals(cpuData.getConsoleData())) {
-      cpuData.setStatusPrivate(false);
-      cpuData.setConsoleData(null);
-      cpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
-
-      final CpuData realCpuData = cpuData.getRealCpuData();
-      if (realCpuData != null) {
-        realCpuData.setStatusPrivate(false);
-        realCpuData.setConsoleData(null);
-      }
+      releaseCpu(cpuData);
     }
 
     // The console side is reset in every case, including when it had no CPU at all.
@@ -503,17 +522,9 @@
       return;
     }
 
-    // Ownership and the private flag are cleared without checking who held them, and the same is
-    // done on a virtual CPU's real CPU.
-    cpuData.setStatusPrivate(false);
-    cpuData.setConsoleData(null);
-    cpuData.commit(CpuData.THRESHOLD_LOCAL_CHANGES);
-
-    final CpuData realCpuData = cpuData.getRealCpuData();
-    if (realCpuData != null) {
-      realCpuData.setStatusPrivate(false);
-      realCpuData.setConsoleData(null);
-    }
+    // Ownership and the private flag are cleared without checking who held them. A virtual CPU's
+    // real CPU is only released if it has the same owner.
+    releaseCpu(cpuData);
 
     // Maps each detached console to null, meaning no CPU. For example, consoles A and B showing X
     // give {A: null, B: null}. The map goes as one block request next to two empty maps. Consoles
